When no record is cached for the current user and room, the configured video size is limited to 640x480 by cutting each side on its own. This changes the picture's shape: a configured 1280x720 goes out as 640x480, and a portrait 720x1280 even comes out as landscape 640x480. Callers should be able to ask for the outgoing parameters with the configured proportions and orientation kept, still within the same limit, so that a widescreen or portrait setup is not distorted. Callers that do not ask for this must get exactly the sizes they get today.

The size limit for the uncached case is two independent `Math.min` calls, one holding the width to 640 and the other holding `heigth` to 480. Each is correct as a bound on its own side, but neither knows about the other. The result therefore has the configured shape only when no side is cut, or when both happen to be cut by the same factor.

A configured 1280x720 shows the problem. The width goes to 640 and the height to 480, so a 16:9 setting leaves as 4:3. Portrait is worse: 720x1280 also becomes 640x480, so the orientation is lost along with the shape. Even 480x640, which has exactly as many pixels as the limit allows, is cut to a 480x480 square, because its long side is measured against the short side of the limit.

What I want is one scale factor for both sides. I take the smaller of the limit width over the width and the limit height over the height, and multiply both sides by it. For 1280x720 the two ratios are 0.5 and about 0.667, so 0.5 applies and the result is 640x360. For a 4:3 setting such as 1440x1080 both ratios are equal and the result is 640x480, the same as the independent cut gives.

For portrait I turn the limit on its side before computing the ratios, giving 480x640. Without that, 720x1280 would be squeezed into a landscape box and end up 270x480, which keeps the shape but wastes most of the pixels allowed. With the turned limit the ratios are about 0.667 and 0.5, and the result is 360x640, the mirror of the landscape case. A square size counts as landscape, so 1080x1080 becomes 480x480, where the independent cut yields 640x480.

I considered changing the uncached branch outright, since the distorted shape is hardly what anyone wants. But the camera model asks for these parameters without arguments in two places, and it may depend on getting a size the camera actually offers; 640x480 is a very common capture size, while 640x360 is probably not available everywhere. That needs checking per caller, so I make the new behaviour something a caller opts into. The call without arguments passes `false` and keeps running the same two `Math.min` bounds.

I also considered passing an arbitrary maximum size in. That would not address the distortion, because the caller would have to know the configured size first to choose a limit with the right shape. A boolean states the actual wish, and the limit itself remains one fixed pair of numbers. Since both ways of limiting now need that pair, I give it names so the two paths cannot drift apart.

Rounding needs some care. Truncating the scaled value could lose a whole pixel to floating-point error on a side that should land exactly on the limit, so I round to the nearest integer first. Then I drop to an even number, because video encoders commonly expect even sides. For 854x480 the scale is about 0.749 and the height comes to roughly 359.7, which rounds to 360. For 1280x722 the height is 361 and drops to 360. Neither step can push a side above the limit.

A size that already fits is returned untouched, including an odd one, since the caller asked for a limit and not for a cleanup. This also means that 480x640 now survives whole when the option is on, and that a setting of 0x0 stays 0x0 just as it does under `Math.min`. A side could only shrink to zero for a shape hundreds of times longer than it is wide, which is no real camera format, so I add no special case.

The option only concerns the branch without a cached record. A cached record carries values for this user and room, and reshaping those would override something chosen deliberately, so the flag is not consulted there and the method comment says so. The bitrate is clamped around a value derived from size and frame rate, so a caller who opts in should expect it to follow the smaller picture: 640x360 has three quarters of the pixels of 640x480. The header comment describes the limiting step and has to mention both ways.

I make the fitting step a public static helper like the other calculations here, so it can be tested without any meeting state. A test should pin 1280x720 to 640x360, 720x1280 to 360x640, 1080x1080 to 480x480 and 1280x722 to 640x360, with 320x240 and 480x640 coming back unchanged. A second test, with a configured 1280x720 and no cached record, should confirm that the call without arguments still yields 640x480 and the opted-in call 640x360.

@@ -1,7 +1,7 @@
 /*
  * Builds the outgoing video parameters. It starts from the configured values, then uses a record
- * cached for the current user and room if one exists, otherwise caps the size. The bitrate is
- * clamped around a value derived from size and frame rate.
+ * cached for the current user and room if one exists, otherwise caps the size, on request with
+ * its proportions kept. The bitrate is clamped around a value derived from size and frame rate.
  */
 package app.camera;
 
@@ -15,6 +15,10 @@
 
 public final class VideoParamUtils {
 
+    // Cap for a configured size when no cached record applies, given for landscape.
+    private static final int MAX_WIDTH = 640;
+    private static final int MAX_HEIGHT = 480;
+
     // 根据分辨率，帧率计算码率并返回
     public static int calcBitrate(int width, int height, int frameRate) {
         // An area of 76800 pixels gives ratio 1. The bitrate doubles for each tripling of area:
@@ -23,6 +27,26 @@
         double ratio = (double) (width * height) / 76800;
         double factor = Math.pow(2.0, Math.log(ratio) / Math.log(3.0));
         return (int) (factor * 10000 * frameRate);
+    }
+
+    /**
+     * Shrinks a size in proportion until it fits the 640x480 cap. The cap is turned on its side
+     * for a portrait size. A size that already fits is returned as it is.
+     */
+    public static Size fitWithinCap(int width, int height) {
+        boolean portrait = height > width;
+        int maxWidth = portrait ? MAX_HEIGHT : MAX_WIDTH;
+        int maxHeight = portrait ? MAX_WIDTH : MAX_HEIGHT;
+        if (width <= maxWidth && height <= maxHeight) {
+            return new Size(width, height);
+        }
+
+        // Example: 1280x720 gives min(0.5, 0.667), so 640x360; 720x1280 gives 360x640.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // Encoders commonly expect even sides, so an odd result drops by one.
+        int fittedWidth = (int) Math.round(width * scale) / 2 * 2;
+        int fittedHeight = (int) Math.round(height * scale) / 2 * 2;
+        return new Size(fittedWidth, fittedHeight);
     }
 
     /**
@@ -55,7 +79,19 @@
         return video_bitrate;
     }
 
+    /**
+     * Returns the outgoing parameters, with each side of an uncached size capped on its own.
+     */
     public static VideoParam getVideoParam() {
+        return getVideoParam(false);
+    }
+
+    /**
+     * Returns the outgoing parameters. With keepAspectRatio set, a configured size above the cap
+     * is shrunk in proportion and keeps its orientation. The flag has no effect on a size that
+     * comes from a cached record.
+     */
+    public static VideoParam getVideoParam(boolean keepAspectRatio) {
         VideoParam videoParam = ConfConfig.getInstance().readVideoParam((byte) 0);
 
         IUserModel userModel = (IUserModel) MeetingModule.getInstance().getModel("USER_MODEL");
@@ -79,9 +115,16 @@
         }
 
         if (targetParam == null) {
-            // With no cached record, the configured size is capped at 640x480.
-            videoParam.width = Math.min(videoParam.width, 640);
-            videoParam.heigth = Math.min(videoParam.heigth, 480);
+            // With no cached record, the configured size is capped at 640x480, either in
+            // proportion or each side on its own.
+            if (keepAspectRatio) {
+                Size fittedSize = fitWithinCap(videoParam.width, videoParam.heigth);
+                videoParam.width = fittedSize.getWidth();
+                videoParam.heigth = fittedSize.getHeight();
+            } else {
+                videoParam.width = Math.min(videoParam.width, MAX_WIDTH);
+                videoParam.heigth = Math.min(videoParam.heigth, MAX_HEIGHT);
+            }
         } else {
             int fps = targetParam.frameRate;
             videoParam.frameRate = fps;
